The hotel payment contract lets a card field request installments for a card number or clear them, but it never says when each applies. Every field has to work out for itself how many digits are enough, and whether an edit matters at all. Let a card field simply report each change of its text, and have lookups and clearing follow from the card's first six digits. Existing views and callers must keep working unchanged.

The view side of this contract has getCardInstallment(cardNumber: String) and, right after it, clearCardInstallment(). Both are bare declarations. Nothing says how much of a number is needed before a lookup makes sense, or which of the two calls suits a half-typed number, so that rule ends up in whichever widget drives them. PaymentCardView does this today: it passes card.substring(0, 6) to the first method and calls the second elsewhere. The value six therefore lives in a custom view, while the contract that defines the calls is silent about it.

I want the rule to sit beside the two calls it governs. The view interface gets a method with a body that takes the text before and after a change and decides what to call. It needs a body because HotelPaymentActivity implements this interface, and a new abstract member would stop it compiling. I could put the decision in the presenter interface instead, but the two operations being chosen between belong to the view, and the presenter would then need a way back to the raw text. The six-digit length and the prefix extraction go into a companion object on the outer contract, so a widget or a test can refer to them without a view instance.

Passing both texts avoids keeping state, which an interface cannot hold anyway. I compare the two prefixes: if they are equal, nothing happens. If there was a prefix before, its installments are cleared, and if there is one now, it is looked up. Replacing one card with another by pasting therefore clears first and then looks up, so installments of the old card are not left in place if the new request fails.

Take a field going from "4111 1" to "4111 11". Under the present contract the caller must count the digits itself, and a plain substring(0, 6) on the second text yields "4111 1", which is only five digits and a space. With the new method the old prefix is null and the new one is "411111", so getCardInstallment("411111") runs once. Going on to "4111 111" gives the same prefix on both sides and no call at all. Deleting back to "4111 1" leads to clearCardInstallment() alone.

Separators need some care. I drop only spaces and hyphens, not every non-digit. If I filtered down to digits, a masked "4111 **** **** 1111" would produce the false prefix "411111". By requiring the first six remaining characters all to be digits, that text gives null and no lookup. I compare against '0'..'9' because isDigit also accepts digits from other scripts, which a card lookup probably does not expect.

Nothing calls the new method by itself, so current behaviour stays as it is until a widget moves over. PaymentCardView probably can, but whether it already strips separators has to be checked first. A test with a small recording view should pin down the sixth digit arriving, a seventh digit changing nothing, deletion below six, a pasted replacement giving clear and then lookup in that order, and the masked number.

@@ -1,7 +1,8 @@
 /*
  * Declares both sides of the hotel payment screen: each presenter method starts one network
  * request, and the view receives the loading, result and error callbacks that
- * HotelPaymentPresenter invokes for those requests.
+ * HotelPaymentPresenter invokes for those requests. The contract also settles when a card number
+ * being typed calls for a new installment lookup and when shown installments no longer apply.
  */
 package com.renberia.ui.hotel.payment
 
@@ -17,6 +18,23 @@
 import com.renberia.data.hotel.payment.HotelPaymentContentResponse
 
 interface IHotelPaymentContract {
+    companion object {
+        /**
+         * Number of leading card digits that an installment lookup by card is based on.
+         */
+        const val CARD_PREFIX_LENGTH = 6
+
+        /**
+         * Returns the leading digits of a card number, ignoring spaces and hyphens, or null while
+         * there are too few of them or one of them is masked.
+         */
+        fun cardPrefixOf(cardNumber: String): String? {
+            val prefix = cardNumber.filterNot { it == ' ' || it == '-' }.take(CARD_PREFIX_LENGTH)
+            val isComplete = prefix.length == CARD_PREFIX_LENGTH && prefix.all { it in '0'..'9' }
+            return if (isComplete) prefix else null
+        }
+    }
+
     interface IHotelPaymentView {
         fun onLoading()
         /**
@@ -34,6 +52,18 @@
          */
         fun getCardInstallment(cardNumber: String)
         fun clearCardInstallment()
+        /**
+         * For card fields that report every change of their text. Acts only when the leading digits
+         * change: installments of the previous card are cleared, then those of the new card are
+         * requested with its leading digits once enough of them are present.
+         */
+        fun onCardNumberChanged(previousNumber: String, cardNumber: String) {
+            val previousPrefix = cardPrefixOf(previousNumber)
+            val prefix = cardPrefixOf(cardNumber)
+            if (prefix == previousPrefix) return
+            if (previousPrefix != null) clearCardInstallment()
+            if (prefix != null) getCardInstallment(prefix)
+        }
         fun openInstallmentTable(response: HotelInstallmentsResponse)
         fun setCardInstallment(response: HotelInstallmentsByCreditCardNumberResponse)
         fun installmentsLoading()
